The photo preview forgets what the user did whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Every photo comes back checked, the current page is back at zero, and the check icon and "n/total" counter may no longer match the page on screen. Pressing confirm then returns photos the user had deliberately unchecked. The preview should bring back each photo's checked state and the page being viewed, and the icon and counter should match that page from the start. The result returned to the caller is unchanged.

The selection state of this activity lives in two fields: checkedMap, which maps each page index to a Boolean, and index, which records the page currently shown. Both exist only in memory. onCreate ignores its savedInstanceState, and initData fills checkedMap with true for every position and leaves index at its initial 0. Nothing writes these values into the saved instance state, so a configuration change or process restore rebuilds them from scratch.

The cost is concrete. The finish handler walks checkedMap from 0 to size - 1 and returns the paths whose flag is true. With three photos, the user unchecks page 1 and stays there. After a rotation checkedMap is {0:true, 1:true, 2:true} again and index is 0, so confirm returns all three paths, including the one the user rejected. The user gets no warning. Nothing on screen hints that the choice was lost until the attachment shows up.

There is a second, smaller inconsistency. The ViewPager probably restores its own current item after onCreate, because it has an id and saves its position. The counter, though, is set only by onPageSelected or by the "1/" + size line in initData, and the icon only by onPageSelected or the check icon's click handler. Depending on whether the pager dispatches a page selection during that restore, the counter can read "1/3" while page 2 is shown. The icon can also show whatever the layout draws by default, since initData never sets the icon image for the first page. Today that works only because every flag starts as true and the layout presumably shows the checked drawable.

I want to save the flags and the index in onSaveInstanceState and read them back while initData builds its state. The map's keys run from 0 to size - 1, which the finish handler already relies on, so a boolean array indexed by page carries the map exactly. Bundle has putBooleanArray and getBooleanArray, so no new import or parcelable type is needed. Saving the HashMap itself as a Serializable would also work. It would give up the type-checked array, though, and the map is only a positional list of flags anyway. I'll add two private key constants next to PHOTO_PREVIEW_VALUE. They are keys in this activity's own saved-state bundle, so no caller or server depends on them.

Restoring has to be defensive about shape. The path list comes from the intent, which the system delivers again on recreation, so normally the saved array has one entry per path. I'll still apply the array only when its length equals mPhotoPathList.size(). If the lengths differ, the default of everything checked stays. A longer array would otherwise add keys beyond size - 1 to checkedMap, and the finish handler would then call mPhotoPathList.get past the end of the list and throw. The saved index gets the same treatment: it is used only when it lies in 0 to size - 1. Otherwise index stays 0.

The restore belongs after the loop that puts true for each position, so that the default fill and the override happen in one obvious order. It also belongs before the adapter and listener are set up. After the listener is installed, I'll move the pager to the restored page with setCurrentItem(index, false), without smooth scrolling, and only when index is above 0, because the first page needs no move. Moving it myself instead of relying on the pager's own restore means the page, counter and icon all come from the same restored index.

To keep the icon and counter in step, I want one private method that draws both from checkedMap.get(index) and index. onPageSelected currently repeats the drawing logic and then sets index. It becomes: set index to position, then call the method. The check icon's click handler currently has two branches that each put a flag and set a drawable. It becomes a single toggle of checkedMap at index followed by the same method. This merges two copies of the "checked_middle or unchecked_middle" choice into one. It also removes the chance of the click handler and the page listener drawing the icon differently. Since the icon handler toggles the entry for the visible page, as the field comment on index says, it must not touch any other page's flag.

initData calls the redraw method once at its end, after the pager is positioned. That fixes the first-page icon in the case where page 0 was unchecked before recreation. The layout's default drawable would otherwise show it as checked while checkedMap says false. The existing "1/" + size line stays, along with its comment that onPageSelected does not fire for the first page. The redraw overwrites that text in the normal case, and the line remains the only text when there are no photos.

The empty list needs care. If the intent carries an empty ArrayList, checkedMap is empty and checkedMap.get(0) returns null, so unboxing it would throw. Today the activity simply shows "1/0" and survives until the user taps the check icon. So initData calls the redraw only when index is below mPhotoPathList.size(). With no photos it skips the redraw and behaves exactly as now. A missing extra still fails at the size call, as the comment in initData already says. I'm not changing that.

For saving, onSaveInstanceState calls super first so the framework still saves the view hierarchy. It then copies checkedMap into a boolean array of checkedMap.size() entries by looping over keys 0 to size - 1, the same traversal the finish handler uses, and stores that array together with index. onCreate passes savedInstanceState through to initData, whose signature gains the Bundle parameter. initData is private and called only from onCreate, so no other code is affected. initView still runs before initData and initListener as the header comment requires. That comment also says every photo starts checked, which is no longer true on recreation, so I'll reword it to say the flags and visible page come back from the saved state in that case.

Walking the same example under the new code: three photos, page 1 unchecked and shown. onSaveInstanceState stores {true, false, true} and index 1. On recreation the loop first fills all three with true, and the restore then sets key 1 to false and index to 1. The pager moves to page 1, and the redraw shows the unchecked drawable and "2/3". Confirm then returns paths 0 and 2, the same result the user would have got without the rotation. A second case: a single photo, unchecked, on page 0. The saved array {false} and index 0 restore cleanly. No setCurrentItem happens, the redraw puts the unchecked drawable on the icon, and confirm shows the "请先选择照片！" toast instead of returning the photo as it does today.

Nothing the caller sees changes. The result still uses RESULT_OK, the PHOTO_PREVIEW_VALUE extra and an ArrayList of checked paths in their original order, and the refusal with an empty selection is untouched. MyAdapter and its pages are unaffected. The ImageViews are rebuilt on recreation as they are today.

A test should recreate the activity with three paths after unchecking the middle one and moving to it. It should assert that the counter reads "2/3", that confirming returns only the first and third paths, and that toggling the icon after recreation flips only the visible page's flag. A second check should cover an empty path list surviving recreation without a crash, and a third should cover a saved array whose length does not match the paths, which must leave everything checked.

@@ -1,6 +1,8 @@
 /*
  * Lets the user page through the photo paths passed in the intent and uncheck any of them before
- * confirming. Every photo starts checked, and a map from page index to checked flag holds the
+ * confirming. Every photo starts checked, unless the activity is being recreated, in which case the
+ * flags and the visible page saved in onSaveInstanceState come back; a map from page index to
+ * checked flag holds the
  * state; the pager listener keeps the shared index and the check icon in step with the visible
  * page. On confirm, the paths still checked are returned as the activity result under the same
  * extra key used for input, and confirm is refused if none remain checked. onCreate must call
@@ -37,6 +39,11 @@
      * One key for both the incoming path list and the returned list of checked paths.
      */
     public static final String PHOTO_PREVIEW_VALUE = "photo_preview_value";
+    /**
+     * Saved-state keys for the checked flags (one per page, in page order) and the visible page.
+     */
+    private static final String KEY_CHECKED_STATE = "photo_preview_checked_state";
+    private static final String KEY_CURRENT_INDEX = "photo_preview_current_index";
     private ImageView mIvIsChecked;
     private ViewPager mVpPhotoPreview;
     private TextView mTvIndex;
@@ -60,7 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -74,7 +81,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The intent must carry a string ArrayList under this key, or the size call on the next
         // lines fails.
         mPhotoPathList = getIntent().getStringArrayListExtra(PHOTO_PREVIEW_VALUE);
@@ -95,6 +102,21 @@
             Glide.with(PhotoPreviewActivity.this).load(path).centerCrop().into(view);
             mImageViewList.add(view);
         }
+        // After recreation, bring back the flags the user had set instead of checking every photo
+        // again. The saved array is used only when it still has one entry per photo, so the keys
+        // keep running from 0 to size - 1.
+        if (savedInstanceState != null) {
+            boolean[] savedChecked = savedInstanceState.getBooleanArray(KEY_CHECKED_STATE);
+            if (savedChecked != null && savedChecked.length == mPhotoPathList.size()) {
+                for (int i = 0; i < savedChecked.length; i++) {
+                    checkedMap.put(i, savedChecked[i]);
+                }
+            }
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mPhotoPathList.size()) {
+                index = savedIndex;
+            }
+        }
         MyAdapter myAdapter = new MyAdapter(mImageViewList);
         mVpPhotoPreview.setAdapter(myAdapter);
         mVpPhotoPreview.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,13 +129,8 @@
             public void onPageSelected(int position) {
                 // Redraws the icon from the stored flag of the new page, since one icon is shared
                 // by all pages.
-                if (checkedMap.get(position)) {
-                    mIvIsChecked.setImageResource(R.drawable.checked_middle);
-                } else {
-                    mIvIsChecked.setImageResource(R.drawable.unchecked_middle);
-                }
                 index = position;
-                mTvIndex.setText((position + 1) + "/" + mPhotoPathList.size());
+                refreshCurrentPage();
             }
 
             @Override
@@ -121,6 +138,15 @@
 
             }
         });
+        // Reopen the page that was shown before recreation; the first page needs no move.
+        if (index > 0) {
+            mVpPhotoPreview.setCurrentItem(index, false);
+        }
+        // The icon is drawn from the stored flag even for the first page, which may have been
+        // unchecked before recreation. With no photos there is no flag to draw from.
+        if (index < mPhotoPathList.size()) {
+            refreshCurrentPage();
+        }
     }
 
 
@@ -130,13 +156,8 @@
             @Override
             public void onClick(View view) {
                 // Flips the flag of the current page only; the other pages keep their state.
-                if (checkedMap.get(index)) {
-                    checkedMap.put(index, false);
-                    mIvIsChecked.setImageResource(R.drawable.unchecked_middle);
-                } else {
-                    checkedMap.put(index, true);
-                    mIvIsChecked.setImageResource(R.drawable.checked_middle);
-                }
+                checkedMap.put(index, !checkedMap.get(index));
+                refreshCurrentPage();
             }
         });
 
@@ -167,6 +188,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in page order, the same order the finish handler walks, so the map can be rebuilt
+        // key by key.
+        boolean[] checked = new boolean[checkedMap.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checkedMap.get(i);
+        }
+        outState.putBooleanArray(KEY_CHECKED_STATE, checked);
+        outState.putInt(KEY_CURRENT_INDEX, index);
+    }
+
+    /**
+     * Draws the shared check icon and the page counter from the flag and position of the page
+     * at index.
+     */
+    private void refreshCurrentPage() {
+        if (checkedMap.get(index)) {
+            mIvIsChecked.setImageResource(R.drawable.checked_middle);
+        } else {
+            mIvIsChecked.setImageResource(R.drawable.unchecked_middle);
+        }
+        mTvIndex.setText((index + 1) + "/" + mPhotoPathList.size());
+    }
+
     /**
      * Serves ImageViews built in advance, one per photo, instead of inflating pages on demand.
      */
